A daily report stores the date it was sent on (fechaTraspaso), but the model only lets callers write that date, never read it. So nothing in the app can tell whether a closed report has already been sent or is still waiting, short of querying the column by hand. We need the report itself to answer three things: when it was sent, whether it has been sent, and whether it is closed but still pending. Marking a report as just sent should also be a single obvious call. The header comments should describe the transfer state correctly.

Every column of ParteDiario has a getter and a setter except two. id has only a getter, and that is deliberate: ORMLite generates it. fechaTraspaso has only a setter, and the header comment records that as a fact without any reason behind it. The field is persisted with @DatabaseField, so the value is written and read back on every load. Yet no code working with a loaded report can look at it. That is the gap. The app stores a transfer date it cannot use.

I know how callers treat this field. When a report is closed, the activity sets fechaFin to the current date and then calls setFechaTraspaso(null). It also uses fechaFin != null to decide whether the report opens read-only. Closing therefore means "fechaFin is set", and clearing fechaTraspaso means "this closed version still has to be sent". The model already holds everything needed to tell a pending report from a sent one. It just does not expose it.

The smallest fix would be a plain getFechaTraspaso. I am adding it, because the raw date is useful to show, for example in a list row. But a bare getter would leave each caller to rebuild the same null checks and decide for itself which date marks "closed". That rule belongs next to the fields. So I also add isTraspasado, which is true when fechaTraspaso is set, and isPendienteTraspaso, which is true when fechaFin is set and fechaTraspaso is null. I add marcarTraspasado too, which stamps fechaTraspaso with new Date(). Date is already imported, so no new import is needed. The existing setter stays as it is, because the closing code calls setFechaTraspaso(null) and must keep compiling and behaving the same.

I considered basing "pending" on finalizado instead of fechaFin. The activity fills finalizado from a checkbox through ViewUtils.getBooleanView, so it is a user-editable flag. fechaFin is set by the closing action itself, and it is also what the read-only decision already relies on. Using fechaFin keeps one definition of "closed" across the app. The javadoc on isPendienteTraspaso states plainly that an open report is never pending, whatever finalizado says, so nobody assumes otherwise.

Here are two examples. A report that has just been closed has fechaFin set to today and fechaTraspaso null. Today a caller can learn nothing about its transfer state from the object. With the change, isPendienteTraspaso returns true, isTraspasado returns false and getFechaTraspaso returns null. After marcarTraspasado, fechaTraspaso holds the current time, isTraspasado becomes true and isPendienteTraspaso becomes false. A freshly built report from the no-argument constructor has both dates null, so both predicates return false: it is neither sent nor pending.

One edge case is fechaTraspaso set while fechaFin is null. That is odd, but it can happen if someone calls the setter directly. In that case isTraspasado is true and isPendienteTraspaso is false, which is the least surprising answer. I am not adding validation that ties the two dates together. The existing setters accept any value, and tightening them would change what callers get today. Reopening a report is also left to callers. If they clear fechaFin, the report simply stops counting as pending.

The comments need to match. The file header currently says fechaTraspaso has only a setter, and that becomes false. I am rewording it so that only id is the exception and the meaning of a missing fechaTraspaso is explained. The class javadoc gains one sentence on when a report counts as closed and when it counts as sent. The field gets a short comment saying that null means not yet sent and that callers clear it when closing. No column, type or annotation changes, so the stored format and any database already on a device stay compatible.

Nothing else in the class has to move. lineas stays an unmapped list. The new methods look only at the two persisted dates, so whether lines are loaded has no effect on them. The id getter and all other accessors stay exactly as they are.

A test should cover the four combinations of fechaFin and fechaTraspaso, null or set, and check isTraspasado and isPendienteTraspaso for each. It should check that marcarTraspasado makes getFechaTraspaso non-null and clears the pending state. It should also check that setFechaTraspaso(null) after marcarTraspasado makes a closed report pending again, which mirrors what the closing code does.

@@ -2,8 +2,9 @@
  * ORMLite entity for an operator's daily report: header codes, start and end dates, the operator's
  * sign-off date, vehicle and delegation data, notes and a finalizado flag. The lineas list has no
  * @DatabaseField, so ORMLite neither stores nor loads it. It stays null until a caller fills it
- * with setLineas. Every persisted field has a getter and a setter, with two exceptions: id has
- * only a getter and fechaTraspaso only a setter.
+ * with setLineas. Every persisted field has a getter and a setter, except id, which has only a
+ * getter. fechaTraspaso records when the report was sent on; a closed report (fechaFin set) with
+ * no fechaTraspaso is still waiting to be sent.
  */
 package com.dorderel.models;
 
@@ -14,6 +15,7 @@
 
 /**
  * Daily report of an operator (operarioId); its lines are LineaParteDiario rows named by parteId.
+ * A report counts as closed once fechaFin is set, and as sent once fechaTraspaso is set.
  */
 public class ParteDiario {
 
@@ -33,6 +35,10 @@
     @DatabaseField Date fecha;
     @DatabaseField Date fechaFin;
     @DatabaseField Date fechaFirmaOperario;
+    /**
+     * When the report was sent on. null means it has not been sent yet; callers clear it when they
+     * close the report, so that the closed version is sent again.
+     */
     @DatabaseField Date fechaTraspaso;
     @DatabaseField String vehiculoId;
     @DatabaseField String delegacionId;
@@ -63,6 +69,7 @@
     public void setFechaFin(Date fechaFin) { this.fechaFin = fechaFin; }
     public Date getFechaFirmaOperario() { return fechaFirmaOperario; }
     public void setFechaFirmaOperario(Date fechaFirmaOperario) { this.fechaFirmaOperario = fechaFirmaOperario; }
+    public Date getFechaTraspaso() { return fechaTraspaso; }
     public void setFechaTraspaso(Date fechaTraspaso) { this.fechaTraspaso = fechaTraspaso; }
     public String getVehiculoId() { return vehiculoId; }
     public void setVehiculoId(String vehiculoId) { this.vehiculoId = vehiculoId; }
@@ -76,4 +83,20 @@
     public void setFinalizado(boolean finalizado) { this.finalizado = finalizado; }
     public List<LineaParteDiario> getLineas() { return lineas; }
     public void setLineas(List<LineaParteDiario> lineas) { this.lineas = lineas; }
+
+    /**
+     * True once the report has been sent, that is, when fechaTraspaso is set.
+     */
+    public boolean isTraspasado() { return fechaTraspaso != null; }
+
+    /**
+     * True when the report is closed (fechaFin is set) but has not been sent yet. A report that is
+     * still open is never pending, whatever finalizado says.
+     */
+    public boolean isPendienteTraspaso() { return fechaFin != null && fechaTraspaso == null; }
+
+    /**
+     * Records that the report has just been sent, stamping fechaTraspaso with the current time.
+     */
+    public void marcarTraspasado() { this.fechaTraspaso = new Date(); }
 }
